The order detail screen's setup method repeats the same small patterns over and over. The status string is compared literal by literal in three separate places. The first product is fetched from the list again for every courier field. The three time lines (payment, confirmation, refund) each copy the same "hide when empty, otherwise show label and value" block. Building the sub-id list is also inlined in the setup. I want this setup code tightened so each rule is stated once and the method reads as a sequence of bindings. Everything visible on screen and everything passed to the next screen must stay exactly as it is.

The setup method in MyShopDetailActivity does all of its work inline. It reads the MyShopsBean from the "mb" extra and first assigns mgbs a freshly made empty list. It then immediately overwrites that with mb.getProds(), so the first assignment does nothing. After that it loops over the products to build idlist, logging each sub-id and wrapping it in an OrderIDBean. Only then does it start binding views. That loop is a self-contained job: it takes products and gives back the id list that onClick later sends as "idlist". It sits in the middle of the view setup and makes the method longer than it needs to be.

The status handling is the most repetitive part. mb.getStatus() is called six times across four conditions. The consignee block is hidden when the status is "00" or "09" and shown otherwise. The delivery-method row is shown only for "02". The deliver button is shown for "02" or "09", relabelled and shown for "07", and left alone for anything else. Each check is written as a chain of "literal".equals(mb.getStatus()) joined with ||. The first two are also spelled as full if/else blocks whose only job is to pick between View.GONE and View.VISIBLE.

I want one small helper that answers "is the status one of these codes". It must keep the literal-first comparison so a null status still matches nothing, exactly as "00".equals(null) is false today. A static method that takes the status and a varargs list of codes, and loops calling code.equals(status), does that. I will read the status once into a local and pass it in each time. The getter is probably a plain field read, so reading it once gives the same value as reading it six times. With the helper, the two pure show/hide decisions shrink to one setVisibility call with a conditional expression each. I considered a switch on the status string. I rejected it because it would need an explicit null guard, since switching on a null String throws. It would also make the deliver-button case clumsier, because that branch must leave visibility untouched for unmatched codes.

The deliver button is the one place where the shape of the logic must not change. For statuses outside "02", "09" and "07", the current code never calls setVisibility, so whatever the layout declares wins. I will keep the if / else-if structure there and only swap the conditions for calls to the helper. I will not add an else branch. That branch would hide or show the button for other statuses and change what users see. The listener is still attached unconditionally after the block.

Two examples show the status handling is unchanged. With status "07", the consignee check finds no match, so the block is visible. The "02" check fails, so the delivery-method row is gone. The button is relabelled with R.string.ljshop_agree_th and made visible. The new code gives all three results the same way, because isStatus(status, "00", "09") and isStatus(status, "02") are false and isStatus(status, "07") is true. With a null status, the present code shows the consignee block, hides the delivery row and leaves the button as laid out. The helper returns false for every code when status is null, so the new code does the same.

The three time lines are the second block of copy-paste. Each one tests whether its value is exactly the empty string. If so it hides its TextView; if not it sets the label concatenated with the value. Only the view, the label and the getter differ. A private helper taking the view, the label and the value captures this. I will keep "".equals(value) as the test, so only the exact empty string hides a line. That matters for the example of a null paytime. Today that sets the text "支付时间:null", because the equality is false and string concatenation renders null that way. The helper keeps that behaviour rather than quietly hiding the line, since fixing it is not the point of this cleanup. A paytime of "12:00" shows "支付时间:12:00" before and after, and a paytime of "" hides the line in both versions.

I thought about running the courier pair through the same helper. It does not fit. Both courier lines are hidden together when either the company or the number is empty, and the company is shown without a label. So I leave that condition as it is and only pull mgbs.get(0) into a local named first. That removes four identical lookups and makes it obvious that all courier data comes from the first product. The code still needs at least one product, as the existing comment says. Reading get(0) once into a local throws in the same place on an empty list that the first lookup does today.

The id-list loop moves into a private method that takes the product list and returns a new ArrayList of OrderIDBean. I will keep the loop body as it is, Log.i call and tag included, so the log output per product stays identical, and keep the index loop to match the file's style. I take the parameter as ArrayList<MyGoodsBean>, the type mgbs already has, so there is no conversion. The assignment then reads idlist = buildIdList(mgbs). The redundant new ArrayList for mgbs goes away together with the comment explaining that it is immediately replaced. Once that line is gone the comment would describe code that no longer exists.

The example comment about sub-ids A and B producing [A, B] moves onto the new method's javadoc, where it still describes what happens. The idlist field comment, one OrderIDBean per product in product order, remains true without change. The comment above the consignee check needs a small rewording. It currently explains null handling in terms of equals on a literal, and now the reason is that the helper matches no code for null. The comment above the time lines stays in substance, because the rule it states is still the rule.

The order of side effects needs checking. The status local is read after mgbs and idlist are set up and before any view binding, which is where the first getStatus call happens now. The Log.i calls still run before findViewById for the consignee layout. Each setVisibility and setText call lands on the same view with the same argument as before. The helpers are private or static private additions, so no other class can depend on them. The public instance field, the activity's public methods and the extras it reads and writes are untouched.

No new imports are needed. The helpers use TextView, View, Log, ArrayList, MyGoodsBean and OrderIDBean, all of which the file already imports. Varargs and the enhanced for loop are plain language features available on any Android toolchain this code could build with.

I am deliberately leaving the ImageLoader setup and its anonymous listener alone. The listener's empty methods are required by the interface, and folding them would need a base adapter class that the file does not have. Touching it would also be a different change from this one. The onClick handler has no duplication worth removing either.

A test for this should pin the status table. For statuses "00", "02", "07", "09", an unknown code and null, it should check the consignee block, the delivery-method row and the deliver button's visibility and label. It should confirm that an unknown status leaves the button at its layout visibility. For the time lines it should cover an empty string (hidden), a normal value (label plus value) and null (shown as label followed by "null"). It should also check that idlist holds one entry per product in product order with matching sid values, and that an order whose first product has an empty courier number hides both courier lines.

The result is shorter and states each rule once. The status list for each section reads as data. The three time fields cannot drift apart, which copy-paste invites. The reader no longer has to spot that the first mgbs assignment was dead.

@@ -79,35 +79,16 @@
 		mb= (MyShopsBean) getIntent().getSerializableExtra("mb");
 		lsBeans = (ArrayList<LogisticsStatusBean>) getIntent().getSerializableExtra("LogisticsStatus");
 		instance = this;	
-		// The empty list made here is replaced at once by the order's own product list.
-		mgbs = new ArrayList<MyGoodsBean>();
 		mgbs = mb.getProds();
-		idlist = new ArrayList<OrderIDBean>();
-		// Example: products with sub-ids A and B give idlist [A, B].
-		for (int i = 0; i < mgbs.size(); i++) {
-			Log.i("obobob___obobobob", mgbs.get(i).getSubid());
-			OrderIDBean ob = new OrderIDBean();
-			ob.setSid(mgbs.get(i).getSubid());
-			idlist.add(ob);
-		}
+		idlist = buildIdList(mgbs);
+		String status = mb.getStatus();
 		mLinearLayout = (LinearLayout) findViewById(R.id.consignee);
 		// The consignee block is hidden for status 00 or 09 and shown for every other status,
-		// including a null status, because equals on a literal returns false for null.
-		if ("00".equals(mb.getStatus())||"09".equals(mb.getStatus()))
-		{	
-			mLinearLayout.setVisibility(View.GONE);
-		}else
-		{
-			mLinearLayout.setVisibility(View.VISIBLE);
-		}
+		// including a null status, because isStatus matches no code for null.
+		mLinearLayout.setVisibility(isStatus(status, "00", "09") ? View.GONE : View.VISIBLE);
 		mFatType = (LinearLayout) findViewById(R.id.faoType);
 		// The delivery-method row is shown only for status 02.
-		if ("02".equals(mb.getStatus())) {
-			mFatType.setVisibility(View.VISIBLE);
-		}else
-		{
-			mFatType.setVisibility(View.GONE);
-		}
+		mFatType.setVisibility(isStatus(status, "02") ? View.VISIBLE : View.GONE);
 		mFHtype = (TextView) findViewById(R.id.typefat);
 		mFHtype.setText(mb.getDistype());
 		
@@ -119,9 +100,9 @@
 		// R.string.ljshop_agree_th. Any other status leaves visibility as the layout sets it. The
 		// listener is attached in every case, and a click always opens DeliverGoodsMsgActivity
 		// whatever the label.
-		if ("02".equals(mb.getStatus())||"09".equals(mb.getStatus())) {
+		if (isStatus(status, "02", "09")) {
 			deliverGoods.setVisibility(View.VISIBLE);
-		}else if("07".equals(mb.getStatus()))
+		}else if(isStatus(status, "07"))
 		{
 			deliverGoods.setText(R.string.ljshop_agree_th);
 			deliverGoods.setVisibility(View.VISIBLE);
@@ -159,12 +140,13 @@
 		mExpressNum = (TextView) findViewById(R.id.expressNum);
 		// Courier info comes only from the first product, so the order needs at least one product.
 		// Either field being exactly "" hides both lines.
-		if ("".equals(mgbs.get(0).getDvyflow())||"".equals(mgbs.get(0).getDvyflowno())) {
+		MyGoodsBean first = mgbs.get(0);
+		if ("".equals(first.getDvyflow())||"".equals(first.getDvyflowno())) {
 			mExpress.setVisibility(View.GONE);
 			mExpressNum.setVisibility(View.GONE);
 		}else{
-			mExpress.setText(mgbs.get(0).getDvyflow());
-			mExpressNum.setText("物流单号:"+mgbs.get(0).getDvyflowno());
+			mExpress.setText(first.getDvyflow());
+			mExpressNum.setText("物流单号:"+first.getDvyflowno());
 		}
 		
 		// Both the stub and the empty-URI placeholder use the default person drawable, and images
@@ -180,21 +162,9 @@
 		mRefundtime = (TextView) findViewById(R.id.refundtime);
 		// Each time line is hidden only when its value is exactly the empty string; any other
 		// value is shown after its label.
-		if ("".equals(mb.getPaytime())) {
-			mPaytime.setVisibility(View.GONE);
-		}else{
-			mPaytime.setText("支付时间:"+mb.getPaytime());
-		}
-		if ("".equals(mb.getReceivetime())) {
-			mReceivetime.setVisibility(View.GONE);
-		}else{
-			mReceivetime.setText("确认时间:"+mb.getReceivetime());
-		}
-		if ("".equals(mb.getRefundtime())) {
-			mRefundtime.setVisibility(View.GONE);
-		}else{
-			mRefundtime.setText("退款时间:"+mb.getRefundtime());
-		}
+		setTextOrHide(mPaytime, "支付时间:", mb.getPaytime());
+		setTextOrHide(mReceivetime, "确认时间:", mb.getReceivetime());
+		setTextOrHide(mRefundtime, "退款时间:", mb.getRefundtime());
 		mUsedID = (TextView) findViewById(R.id.usedid);
 		mUsedID.setText(mb.getNickname());
 		mHead = (CircleImageView) findViewById(R.id.userPhoto);
@@ -223,6 +193,42 @@
 			}
 		});
 		mHead.setOnClickListener(this);
+	}
+	/**
+	 * Builds one OrderIDBean per product, in product order, each holding that product's sub-id.
+	 * Example: products with sub-ids A and B give [A, B].
+	 */
+	private ArrayList<OrderIDBean> buildIdList(ArrayList<MyGoodsBean> goods) {
+		ArrayList<OrderIDBean> ids = new ArrayList<OrderIDBean>();
+		for (int i = 0; i < goods.size(); i++) {
+			Log.i("obobob___obobobob", goods.get(i).getSubid());
+			OrderIDBean ob = new OrderIDBean();
+			ob.setSid(goods.get(i).getSubid());
+			ids.add(ob);
+		}
+		return ids;
+	}
+	/**
+	 * True when the status equals one of the given codes; a null status matches none.
+	 */
+	private static boolean isStatus(String status, String... codes) {
+		for (String code : codes) {
+			if (code.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Hides the view when the value is exactly the empty string; otherwise shows the label
+	 * followed by the value.
+	 */
+	private void setTextOrHide(TextView view, String label, String value) {
+		if ("".equals(value)) {
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(label+value);
+		}
 	}
 	@Override
 	public void onClick(View v) {
